Validation when reading and writing AUTOSAR files always uses the bundled schema picked for the resource's content type. Teams that hold their files to a stricter project schema, or need a revision we do not bundle, cannot check against it here.

Let a caller give an individual parser its own schema by absolute URI, rejecting relative ones, and withdraw it later. Callers should also be able to ask which schema is in force. Both directions must honour it, a validated resource must count as needing a new parse when the schema changes, and the warning about unchecked short name lengths must not appear while it is set. Parsers without one behave as today.

The schema used for validation is decided in two places, and neither leaves the caller a say. In getSaxParser the content type is read from the resource, the length check flag comes from ShortName.isLengthCheckDisabled, and the result of getXSDSchema goes straight into the schemaSource property. In write the same three steps happen again before validate is called. The only inputs are the content type and that flag, so a project with its own XSD has nothing to hand over.

The first alternative I consider is to make the static table writable, so that a caller could replace the entry for a content type. That is little code, but s_schemas is shared by every parser in the process. One project's stricter schema would then apply to every other resource of the same type, and withdrawing it would mean remembering what stood there before. A schema held by the individual parser avoids both problems.

The second alternative is a new key in the option map, since parse, write and mustParse all receive one. Here I am wary, because the map goes into AscReaderOptions.createFromOptionsMap and AscWriterOptions.createFromOptionsMap, and how those treat a key they do not know would have to be checked. The other write override also rebuilds its map from options.getOptionsMap, where an unknown key has probably been dropped. A setter on the parser has neither uncertainty, and callers already cast what the factory gives them to ASParser.

So I add setValidationSchema, which takes a URI or null, and getValidationSchema, which answers with the schema that counts: the caller's own if there is one, otherwise the bundled one by the same lookup as now. Both getSaxParser and write ask getValidationSchema. The decision then lives in one method, and reading and writing cannot drift apart. The static getXSDSchema keeps its signature and its result, and its comment now says that it knows nothing of a schema set on a parser.

The cached SAX parser is the part that needs care. Today it is built when m_saxParser is null and never again, so a schema set after the first validating parse would be silently ignored. I therefore remember in m_saxParserSchema which caller-supplied schema the cached parser was built for, with null standing for the bundled one. The condition becomes: build if there is no parser, or if the remembered value differs from the current one.

I record that value right beside the assignment of m_saxParser, before any property is set. If a later step throws, the label still matches the parser it describes, and switching to another schema still forces a fresh build. Simply clearing m_saxParser in the setter would also refresh the parser, but it would lose the knowledge of what the last validating parse used, and mustParse needs exactly that.

mustParse presently converts the new map and returns whatever the superclass says about the options. A schema set on the parser is not part of those options, so the answer could be false although the loaded content was checked against something else. I keep the superclass's true as it is. When it says false, I return true only if the schema has changed and the last parse ran with validation.

Reading the flag from getReaderOptions at that point is sound, because a false from the superclass means the new options match the earlier ones as far as reading goes. I test for the schema change first, so a parser that never had its own schema does not reach getReaderOptions at all in mustParse. The existing tests expect false when only a writing option differs, and that answer stays false, since both schema fields are null there.

Take a parser whose resource was read with validation=true and the bundled schema, and a caller who wants file:/work/strict.xsd from then on. Under the present lines there is no way to say so, mustParse with the same options follows the superclass alone, and getSaxParser returns the parser it already has. Under the new lines m_customSchema holds file:/work/strict.xsd while m_saxParserSchema is null, so mustParse gives true and the next getSaxParser call builds a parser with that address as schemaSource. After that parse the two fields are equal and the extra condition is false again.

If the same resource was read with validation=false instead, setting the schema does not make mustParse return true, because no schema played any part in what was loaded. Switching to validation=true later changes the options themselves, and the tests already expect the superclass to ask for a new parse in that case.

The warning in write needs its own decision. SHORT_NAME_LENGTH_DISABLED_WARNING is added today whenever the length check is off for the content type, because the bundled variant without that check is then used. With a caller's schema that switch selects nothing, and whether lengths are checked depends on the schema itself. Announcing that they were not checked could be plainly wrong, so the warning is limited to the bundled case. There it still comes before the validate call, as now.

A relative URI has no good meaning here. The string passed as schemaSource would be resolved by the XML parser against some base the caller did not choose, and validate might pick a different one. I reject it in the setter with an IllegalArgumentException, the same exception type an unsuitable argument would suggest anyway. I do not check that the file exists, because a URI need not point at a local file. How a missing schema shows up is left to the XML parser and to validate.

There are limits I accept. Two schemas are compared by URI only, so a file that is rewritten at the same address does not make mustParse return true. The cached parser also still keeps the bundled schema that applied when it was built, even if the content type or the length check setting changes later. That is how it works today, and I say so in the field comment instead of widening the change.

A test should read a file with validation=true, set a stricter schema, and require that mustParse turns true and that the next parse reports the new violation. It should then pass null and expect the bundled result back. For writing, I would disable the length check and assert that the warning appears without a schema of the caller's own and is absent with one. A relative URI such as strict.xsd should be refused, and getValidationSchema should still return what it returned before that attempt.

@@ -6,7 +6,9 @@
  * validating SAX parser wired to that schema and caches it. Writing goes through the inherited
  * writer and then, if enabled, validates the output against the same schema lookup. Readers and
  * writers are created lazily, one instance each per parser, and handed out by all four accessor
- * methods.
+ * methods. A caller may set a schema of its own on a single parser; it then takes the place of
+ * the bundled one for reading and writing alike, and the cached SAX parser is rebuilt whenever
+ * that schema changes.
  */
 package lorlara.tresos.autosar2.parser;
 
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -122,10 +125,21 @@
 	private ASWriter m_writer;
 	private ASReader m_reader;
 	/**
-	 * Cached validating parser; configured only once, with the content type the resource has on
-	 * the first validating call.
+	 * Schema set by the caller for this parser only, or null to use the bundled schema that
+	 * belongs to the content type of the resource.
+	 */
+	private URI m_customSchema;
+	/**
+	 * Cached validating parser; built on the first validating call and again only when the schema
+	 * set by the caller has changed since. A bundled schema is the one that applied to the resource
+	 * when the parser was built.
 	 */
 	private SAXParser m_saxParser;
+	/**
+	 * The value of m_customSchema for which m_saxParser was built; null stands for the bundled
+	 * schema. It tells which schema the last validating parse used.
+	 */
+	private URI m_saxParserSchema;
 
 	public ASParser(final StreamResource resource) {
 		super(resource);
@@ -139,7 +153,7 @@
 			return super.getSaxParser();
 		}
 
-		if (m_saxParser == null) {
+		if (m_saxParser == null || isCustomSchemaChanged()) {
 			final SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 			saxParserFactory.setNamespaceAware(true);
 			saxParserFactory.setValidating(true);
@@ -148,14 +162,14 @@
 			saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			m_saxParser = saxParserFactory.newSAXParser();
+			// Recorded together with the parser, so the two always belong to each other, even if
+			// one of the steps below fails.
+			m_saxParserSchema = m_customSchema;
 			// set this for validations
 			m_saxParser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema");
-			ContentType ct = getResource().getContentType();
-			// The same length-check decision is used by write, so reading and writing validate
-			// against the same schema variant.
-			boolean withLengthCheck = !ShortName.isLengthCheckDisabled(ct);
-
-			m_saxParser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaSource", getXSDSchema(ct, withLengthCheck).toASCIIString());
+			// The schema is chosen by the same method as in write, so reading and writing follow
+			// the same rules.
+			m_saxParser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaSource", getValidationSchema().toASCIIString());
 			LexicalHandler lh = getLexicalHandler();
 			if (lh != null) {
 				m_saxParser.setProperty("http://xml.org/sax/properties/lexical-handler", lh);
@@ -182,15 +196,14 @@
 		}
 
 		if (ascWriterOptions.isValidationEnabled()) {
-			final ContentType ct = getResource().getContentType();
-			final boolean withLengthCheck = !ShortName.isLengthCheckDisabled(ct);
-			// Writing still validates when the length check is off, but against the
+			// Writing still validates when the length check is off, but against the bundled
 			// no-length-check schema, and the status gets a warning that short name lengths were
-			// not checked.
-			if (!withLengthCheck) {
+			// not checked. A schema set by the caller decides about lengths itself, so the warning
+			// would be misleading there.
+			if (m_customSchema == null && ShortName.isLengthCheckDisabled(getResource().getContentType())) {
 				status.addStatus(ASPathOperationStatus.SHORT_NAME_LENGTH_DISABLED_WARNING());
 			}
-			validate(getXSDSchema(ct, withLengthCheck), status);
+			validate(getValidationSchema(), status);
 		}
 	}
 
@@ -206,10 +219,51 @@
 
 	/**
 	 * Looks up the pair (content type, flag) in the static table; an unregistered combination
-	 * returns null.
+	 * returns null. Only bundled schemas are found here, never one set on a single parser with
+	 * setValidationSchema.
 	 */
 	public static URI getXSDSchema(final ContentType ct, final boolean withLengthCheck) {
 		return s_schemas.get(ct, withLengthCheck);
+	}
+
+	/**
+	 * Makes this parser validate against the given schema instead of the bundled one, both when
+	 * reading and after writing. Validation itself is still switched on and off by the reader and
+	 * writer options. While such a schema is set, the setting that disables the short name length
+	 * check has no influence on the choice of the schema.
+	 *
+	 * @param schema absolute URI of the XSD, or null to return to the bundled schema
+	 * @throws IllegalArgumentException if the URI is not absolute
+	 */
+	public void setValidationSchema(final URI schema) {
+		// A relative URI would be resolved against a base that the caller does not control.
+		if (schema != null && !schema.isAbsolute()) {
+			throw new IllegalArgumentException("Schema URI is not absolute: " + schema);
+		}
+
+		m_customSchema = schema;
+	}
+
+	/**
+	 * Returns the schema this parser validates against: the one set by the caller or, without
+	 * that, the bundled schema for the content type of the resource and its length check setting.
+	 * The result is null if no schema was set and none is bundled for the content type.
+	 */
+	public URI getValidationSchema() {
+		if (m_customSchema != null) {
+			return m_customSchema;
+		}
+
+		final ContentType ct = getResource().getContentType();
+		return getXSDSchema(ct, !ShortName.isLengthCheckDisabled(ct));
+	}
+
+	/**
+	 * Tells whether the caller has set or withdrawn a schema since the cached SAX parser was built.
+	 * Schemas are compared by URI; a file rewritten in place is not noticed.
+	 */
+	private boolean isCustomSchemaChanged() {
+		return !Objects.equals(m_customSchema, m_saxParserSchema);
 	}
 
 	/**
@@ -279,10 +333,17 @@
 
   /**
    * Builds reader options from the new map so the superclass can compare them with the ones used
-   * before and decide whether the resource must be parsed again.
+   * before and decide whether the resource must be parsed again. A resource that was validated
+   * must also be parsed again when the schema set by the caller has changed since.
    */
   public boolean mustParse(final Map<String, String> newOptions, final DataModel schema, final OperationStatus opStatus) {
     AscReaderOptions newAscReaderOptions = AscReaderOptions.createFromOptionsMap(newOptions, schema);
-    return super.mustParse(newAscReaderOptions, opStatus);
+    if (super.mustParse(newAscReaderOptions, opStatus)) {
+      return true;
+    }
+
+    // The options are equivalent to those of the last parse here, so its validation flag holds
+    // for the new options as well. Without validation the schema had no part in the result.
+    return isCustomSchemaChanged() && getReaderOptions().isValidationEnabled();
   }
 }
